The mod's items can only be found in the mod's own creative tab or through search. A player browsing the vanilla Tools & Utilities or Ingredients tabs never sees the flint tools, the knives or the fibre materials, although they sit naturally beside the vanilla equivalents. The items should also be listed in those vanilla tabs. The mod's own tab and the search results should stay exactly as they are.

Today the constructor wires up a single creative tab, `PEDERNAL_TAB`. Its `displayItems` lambda lists all thirteen items in a fixed order. The mod adds nothing to any vanilla tab. Because of that, someone browsing Tools & Utilities finds vanilla pickaxes and axes but no flint ones. Someone browsing Ingredients sees string but not plant string or plant fiber. The only ways in are the custom tab, which is placed after Tools & Utilities, and the search tab.

NeoForge provides `BuildCreativeModeTabContentsEvent` for this. It fires on the mod event bus once per tab while that tab's contents are built. `getTabKey()` tells which tab is being filled, and the event is itself an `Output`, so items can be accepted directly. I could fold this into the `displayItems` lambda, but that lambda only ever fills the mod's own tab, so it cannot reach a vanilla tab. I could also add a static subscriber class, the way the gameplay handlers are attached to the game bus. But this concerns registration-time content, and the constructor already adds mod-bus listeners through `modEventBus.addListener(this::commonSetup)`. A sibling instance method registered the same way fits best. The event class needs a new import from `net.neoforged.neoforge.event`.

The division between tabs follows vanilla. The pickaxe, the axe and all seven knives go to `CreativeModeTabs.TOOLS_AND_UTILITIES`. The flint shard, the plant fiber, the plant string and the knife template go to `CreativeModeTabs.INGREDIENTS`, where vanilla keeps string and its smithing templates. Within each group I keep the same order as the mod tab, so the two listings agree.

The one real edge case is the search tab. The mod tab already contributes every item to search under the default visibility. Accepting them again with the same default would offer each item to search a second time. Vanilla probably de-duplicates identical stacks, but I don't want to depend on that. Instead I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the extra entries appear only in the vanilla tab. `PEDERNAL_TAB` itself is untouched: its title, its icon, its position after Tools & Utilities and its thirteen entries stay as they are. The existing test that reads its display item paths and its "Pedernal Tools" title therefore still holds.

Take the Tools & Utilities tab as an example. Today its contents include no `valvifen` item at all. Afterwards the vanilla entries are followed by flint_pickaxe, flint_axe and then the knives from flint_knife through quantum_knife. Ingredients gains flint_shard, plant_fiber, plant_string and knife_template at its end. Combat and the other tabs fall through both branches and get nothing. A test should build the vanilla Tools & Utilities and Ingredients tabs and check that these items are there, in this order. It should also check that the search tab still holds exactly one entry per mod item.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -65,6 +66,8 @@
 
     public ValviFen(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        // Besides the mod's own tab, the items are also listed in the matching vanilla tabs.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Both deferred registers must be attached to the mod bus here, before registry events
         // fire, or the items and tab never get registered.
@@ -85,4 +88,26 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Pedernal Tools loaded.");
     }
+
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The mod tab already feeds the search tab, so these extra entries go to the parent tab
+        // only and search does not list each item twice.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.FLINT_SHARD.get(), visibility);
+            event.accept(ModItems.PLANT_FIBER.get(), visibility);
+            event.accept(ModItems.PLANT_STRING.get(), visibility);
+            event.accept(ModItems.KNIFE_TEMPLATE.get(), visibility);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.FLINT_PICKAXE.get(), visibility);
+            event.accept(ModItems.FLINT_AXE.get(), visibility);
+            event.accept(ModItems.FLINT_KNIFE.get(), visibility);
+            event.accept(ModItems.STONE_KNIFE.get(), visibility);
+            event.accept(ModItems.IRON_KNIFE.get(), visibility);
+            event.accept(ModItems.GOLD_KNIFE.get(), visibility);
+            event.accept(ModItems.DIAMOND_KNIFE.get(), visibility);
+            event.accept(ModItems.NETHERITE_KNIFE.get(), visibility);
+            event.accept(ModItems.QUANTUM_KNIFE.get(), visibility);
+        }
+    }
 }
